On the friends screen, the row options key and the Menu key do not get properly separate menus. When no friend with a usable position is focused, both keys receive the same menu tree, and the main menu entry is appended after the tree has gone to the row options key, so it can turn up there too. With such a friend focused, both menus share the same entries. Rework how this screen builds its menus so that each key has its own. Row options must never offer the main menu entry; all other entries, their order and their commands stay as they are.

The screen feeds two softkeys, 122 for the row options and 120 for the Menu, and refreshFriends decides what goes into them. If the focused row holds a FriendListItem whose extra data exists and isValid, it calls showOptions; in every other case it calls showMenu. Each of those two methods builds trees and also hands them to the controller, and this mixing is where the trouble starts.

In showMenu there is a single TreeNode. It gets SendMyPosition, UpdateFriends and friendsSettings, goes to the controller for key 122, then gets MMain, and the very same object goes to the controller for key 120. Whether key 122 ends up with MMain depends on whether the controller copies the tree or keeps the reference. It probably keeps it, but the screen should not depend on that either way.

showOptions has a milder form of the same sharing. buildMenuItems fills a node, copies its children into an array, and those child objects are put both into the Options submenu for key 120 and directly into the tree for key 122. If a node knows its parent, or if the controller marks anything on an entry, the two menus interfere with each other.

A concrete input makes this plain. Say the focus is on the header label, so the value is not a FriendListItem, and refreshFriends(false) runs. Today updateMenuItem(122, menu) receives a node with commands 42, 96 and 70; then 301 is added to that node and updateMenuItem(120, menu) receives it. Afterwards the object given to key 122 has four children. In the new form the tree for key 122 has 42, 96 and 70 and nothing touches it again, while a second tree holds 42, 96, 70 and 301 for key 120.

The smallest remedy would be to build a second node inside showMenu. That cures the one visible symptom but leaves the shared children in showOptions, and it leaves the show-or-update choice written out four times, twice in each method. I prefer to split by key instead of by kind of focus: one builder returns the tree for the row options, one returns the tree for the Menu, and refreshFriends alone hands both over. A builder that never sees the controller cannot alter a tree after it has been given away.

Both builders take the focused friend, or null when the general menus apply. That lets refreshFriends settle the question once. At present it reaches through getCurrentLabelInfo five times for a valid friend row, and it finds serializeSlots inside a try block that relies on a thrown exception when nothing suitable is focused. A small lookup that returns the FriendListItem or null says the same thing directly, and updateFriendOptions can use it too, because it asks exactly the same question before setting or clearing the flag on 122.

There is one distinction I must keep. updateFriendOptions cares only whether the row is a FriendListItem, while refreshFriends also demands valid extra data. A friend without a valid position therefore gets the general entries under key 122 with the flag off. So the lookup must not include the validity test; refreshFriends drops the friend to null itself when the extra data is missing or invalid.

Dropping the try block has a small consequence. If serializeSlots itself threw, today's code would carry on with selected false; now the exception would leave refreshFriends. The catch exists for a missing label or a foreign value, and both of those are now tested explicitly. I see serializeSlots as a plain query, so I accept that, though its body still deserves a quick check.

For a valid friend the contents have to come out as before. Take one whose serializeSlots is false, with the uiState stack empty. Key 122 today shows 42, 96 and 70 followed by the friend entries, including Drive to 800006 and Walk to 8000062; key 120 shows 42, 96, 70, the Options submenu and 301. The new builders give the same sequences. With a non-empty stack the position entries go in at 1, after the first friend entry, and I keep that by appending the friend entries before inserting the position ones.

Giving each key its own entries means the friend entries are built twice per refresh. So buildMenuItems becomes a method that appends to a node it is given, and the copy into an array is no longer needed. addHistoryItems, createMapMenu and createRouteMenu then run twice. Their names suggest plain builders, which should be confirmed; even if one of them handed back a shared node, that node would merely sit in both trees, as it does now. The cost is a handful of small objects on a selection change, which seems fair for menus that cannot affect each other.

I also considered skipping the rebuild when the new selection is of the same kind as the last one. I decide against it: the entries depend on checkAllowed and on the uiState stack, and perhaps on the focused place through the map and route submenus, so a skipped rebuild could leave stale entries behind. Nothing about the sharing problem calls for it.

The order of the handover stays: key 122 first, then key 120, with showAlert and showMessage when alert is true and updateMenuItem otherwise. Since both trees are complete before the first call, a failure while building leaves both keys with their previous menus. The root for friend row options keeps its empty name, and the Options submenu still takes its name from MOptions.

While the menus are being reworked, the numbers that tie them to the rest of the class deserve names. Of the two softkey ids, 122 is used both in refreshFriends and in updateFriendOptions, and commands 96 and 5045 appear once where the entry is made and again as a case in handleCommand. Private constants keep each pair together without altering any value. Commands this screen only puts into entries stay as literals. The constructor, which MainScreenManager calls with its engine and screen id, is unaffected.

A test with a recording controller should pin the separation first: with no friend focused, the trees received for 122 and 120 are different objects, and the former still has exactly three children after refreshFriends returns. It should then focus a friend with invalid extra data and expect the same general entries, and a valid one with serializeSlots true and false, checking that Drive to and Walk to appear only for false. Running the valid case with an empty and a non-empty uiState stack fixes the insertion point, and comparing the entries under Options with those under key 122 shows that they match in command but are not the same nodes, at least for those this class creates itself.

@@ -1,8 +1,9 @@
 /*
  * Builds and drives the friends list screen. enter fills the list from the game's secondaryRequest
  * results and gives each row a command id from 500 upward. Both softkey menus are rebuilt whenever
- * the selection changes: menu 122 holds row options and menu 120 the Menu. The alert flag passed
- * through refreshFriends chooses between showing a menu fresh and updating it in place. The static
+ * the selection changes: menu 122 holds row options and menu 120 the Menu, each with a tree of its
+ * own so that neither can change the other. The alert flag passed to refreshFriends chooses
+ * between showing the menus fresh and updating them in place. The static
  * skipNextUpdate stops the next enter from requesting locations after an update event (kind 41)
  * has already brought results. The connection state decides whether entering requests an update or
  * shows a register or teaser dialog.
@@ -10,6 +11,16 @@
 package unnamed;
 
 public final class FriendsScreenManager extends LocationMenuScreen {
+    /**
+     * Softkey ids of the row options and of the Menu.
+     */
+    private static final int ROW_OPTIONS_KEY = 122;
+    private static final int MENU_KEY = 120;
+    /**
+     * Commands that this screen both offers in its menus and handles in handleCommand.
+     */
+    private static final int UPDATE_FRIENDS_COMMAND = 96;
+    private static final int ROUTE_FROM_MAP_COMMAND = 5045;
     /**
      * Static, so it outlives this instance; set by event 41 and cleared by the next enter that
      * runs with connectionState 2.
@@ -84,22 +95,38 @@
     }
 
      /**
-      * The per-friend options are used only when the focused row holds a FriendListItem whose
-      * extra data exists and isValid; otherwise the general menu is built. z is passed on as the
-      * alert flag.
-      */
-     private void refreshFriends(boolean z) {
-        boolean selected = false;
-         try {
-            // Throws when nothing or a non-friend row is focused; selected then stays false.
-            selected = ((FriendListItem) this.controller.getCurrentLabelInfo().value).serializeSlots();
-        } catch (Exception ex) {
-        } 
-        if (this.controller.getCurrentLabelInfo() == null || !(this.controller.getCurrentLabelInfo().value instanceof FriendListItem) || ((FriendListItem) this.controller.getCurrentLabelInfo().value).getExtraData() == null || !((FriendListItem) this.controller.getCurrentLabelInfo().value).getExtraData().isValid()) {
-            showMenu(z);
-        } else {
-            showOptions(z, selected);
-        }
+      * Builds the menus of both softkeys for the focused row and hands them to the controller. The
+      * per-friend options are used only when that row holds a FriendListItem whose extra data
+      * exists and isValid; otherwise the general menus are built. With alert true the menus are
+      * shown fresh, else they are updated in place.
+      */
+     private void refreshFriends(boolean alert) {
+        FriendListItem friend = this.getFocusedFriend();
+        if (friend != null && (friend.getExtraData() == null || !friend.getExtraData().isValid())) {
+            friend = null;
+        }
+        // Both trees are complete before either is handed over and are not touched afterwards.
+        TreeNode rowMenu = this.buildRowMenu(friend);
+        TreeNode mainMenu = this.buildMainMenu(friend);
+        if (alert) {
+            this.controller.showAlert(ROW_OPTIONS_KEY, "", rowMenu);
+            this.controller.showMessage(MENU_KEY, Localizer.getInstance().getString("BMenu"), mainMenu);
+        } else {
+            this.controller.updateMenuItem(ROW_OPTIONS_KEY, rowMenu);
+            this.controller.updateMenuItem(MENU_KEY, mainMenu);
+        }
+    }
+
+     /**
+      * The friend in the focused row, whether or not its position is usable; null when nothing or
+      * a non-friend row is focused.
+      */
+     private FriendListItem getFocusedFriend() {
+        if (this.controller.getCurrentLabelInfo() == null) {
+            return null;
+        }
+        Object value = this.controller.getCurrentLabelInfo().value;
+        return value instanceof FriendListItem ? (FriendListItem) value : null;
     }
 
     public final int handleEvent(AdGroup event) {
@@ -136,14 +163,14 @@
                     this.refreshFriends(false);
                     this.updateFriendOptions();
                     return 0;
-                case 96:
+                case UPDATE_FRIENDS_COMMAND:
                     int code = this.gameState.sendLocationRequest();
                     // Only result code 2 from sendLocationRequest shows the updated message here.
                     if (code == 2) {
                         showDialog(Localizer.getInstance().getString("friendsUpdatedMsg"), -1, AppConstants.DIALOG_STYLE, null, (byte)5, 2000L, this.screenId, false, true);
                     }
                     return 0;
-                case 5045:
+                case ROUTE_FROM_MAP_COMMAND:
                     // Stores the focused place under this screen's id before the superclass
                     // handles 5045.
                     MainScreenManager.getInstance().game.setValue(this.screenId, this.getPlace(-1));
@@ -157,89 +184,62 @@
     }
 
      /**
-      * The same TreeNode is passed for key 122 and then extended with MMain before it is used for
-      * key 120.
-      */
-     private void showMenu(boolean alert) {
-         Localizer localizer = Localizer.getInstance();
+      * Tree for the row options key. Without a friend it holds only the three position items. With
+      * one it holds the friend items, and the position items are inserted at 0 when the uiState
+      * stack is empty and at 1 otherwise. MMain never belongs here.
+      */
+     private TreeNode buildRowMenu(FriendListItem friend) {
         TreeNode menu;
-        (menu = new TreeNode()).addChild(new TreeNode(localizer.getString("SendMyPosition"), new Integer(42)));
-        menu.addChild(new TreeNode(localizer.getString("UpdateFriends"), new Integer(96)));
-         menu.addChild(new TreeNode(localizer.getString("friendsSettings"), new Integer(70)));
-         if (alert) {
-            this.controller.showAlert(122, "", menu);
-        } else {
-            this.controller.updateMenuItem(122, menu);
-        }
-
-         menu.addChild(new TreeNode(localizer.getString("MMain"), new Integer(301)));
-        if (alert) {
-            this.controller.showMessage(120, localizer.getString("BMenu"), menu);
-        } else {
-            this.controller.updateMenuItem(120, menu);
-        }
-    }
-
-     /**
-      * Key 122 gets the friend items, with the three position items inserted at 0 when the uiState
-      * stack is empty and at 1 otherwise. Key 120 gets the position items first, then an Options
-      * submenu holding the same friend items, then MMain.
-      */
-     private void showOptions(boolean alert, boolean show) {
+        if (friend == null) {
+            FriendsScreenManager.addPositionItems(menu = new TreeNode(), 0);
+            return menu;
+        }
+        this.addFriendItems(menu = new TreeNode(""), friend);
+        // The insert position counts from the friend items, so they have to be in place first.
+        FriendsScreenManager.addPositionItems(menu, MainScreenManager.getInstance().uiState.isEmpty() ? 0 : 1);
+        return menu;
+    }
+
+     /**
+      * Tree for the Menu key: the position items first, then an Options submenu with the friend
+      * items if there is a friend, then MMain.
+      */
+     private TreeNode buildMainMenu(FriendListItem friend) {
         Localizer localizer = Localizer.getInstance();
-         TreeNode[] items;
-        TreeNode rootMenu = new TreeNode(items = this.buildMenuItems(show));
-        rootMenu.name = localizer.getString("MOptions");
-         TreeNode alertMenu = new TreeNode("");
-        for (int itemInd = 0; itemInd < items.length; itemInd++) {
-            alertMenu.addChild(items[itemInd]);
-        }
-         addPositionItems(alertMenu, MainScreenManager.getInstance().uiState.isEmpty() ? 0 : 1);
-         if (alert) {
-             this.controller.showAlert(122, "", alertMenu);
-        } else {
-            this.controller.updateMenuItem(122, alertMenu);
-        }
-
-         TreeNode menu;
+        TreeNode menu;
         FriendsScreenManager.addPositionItems(menu = new TreeNode(), 0);
-        menu.addChild(rootMenu);
-         menu.addChild(new TreeNode(localizer.getString("MMain"), new Integer(301)));
-         if (alert) {
-            this.controller.showMessage(120, localizer.getString("BMenu"), menu);
-        } else {
-            this.controller.updateMenuItem(120, menu);
-        }
-
-     }
+        if (friend != null) {
+            TreeNode options;
+            this.addFriendItems(options = new TreeNode(), friend);
+            options.name = localizer.getString("MOptions");
+            menu.addChild(options);
+        }
+        menu.addChild(new TreeNode(localizer.getString("MMain"), new Integer(301)));
+        return menu;
+    }
 
 	/**
-	 * z true (the focused friend's serializeSlots) leaves out Drive to and Walk to. Items guarded
-	 * by checkAllowed appear only when the check does not return -1. The children are copied into
-	 * an array so showOptions can place them in two menus.
+	 * Fills an empty menu with the options for friend; called once for each tree, so the two
+	 * softkeys do not share the items made here. A friend whose serializeSlots is true gets no
+	 * Drive to and Walk to. Items guarded by checkAllowed appear only when the check does not
+	 * return -1.
 	 */
-	private TreeNode[] buildMenuItems(boolean z) {
+	private void addFriendItems(TreeNode menu, FriendListItem friend) {
         Localizer localizer = Localizer.getInstance();
 
-        TreeNode menu;
-        LocationMenuScreen.addHistoryItems(menu = new TreeNode());
-        if (!z) {
+        LocationMenuScreen.addHistoryItems(menu);
+        if (!friend.serializeSlots()) {
             menu.addChild(new TreeNode(Localizer.getInstance().getString("DriveTo"), new Integer(800006)));
             menu.addChild(new TreeNode(Localizer.getInstance().getString("WalkTo"), new Integer(8000062)));
         }
          menu.addChild(createMapMenu());
         if (this.gameState.checkAllowed(2000010) != -1) {
-            menu.addChild(new TreeNode(localizer.getString("TRouteWthFromMap"), new Integer(5045)));
+            menu.addChild(new TreeNode(localizer.getString("TRouteWthFromMap"), new Integer(ROUTE_FROM_MAP_COMMAND)));
         }
          menu.addChild(createRouteMenu());
         if (this.gameState.checkAllowed(2100000) != -1) {
             menu.addChild(new TreeNode(localizer.getString("sendViaSMS"), new Integer(5061)));
         }
-         TreeNode[] treeNodes = new TreeNode[menu.getChildCount()];
-        for (int index = 0; index < menu.getChildCount(); index++) {
-            treeNodes[index] = menu.getChild(index);
-        }
-        return treeNodes;
     }
 
 	/**
@@ -248,17 +248,17 @@
 	 */
 	private static void addPositionItems(TreeNode treeNode, int index) {
         treeNode.insertChild(new TreeNode(Localizer.getInstance().getString("SendMyPosition"), new Integer(42)), index++);
-        treeNode.insertChild(new TreeNode(Localizer.getInstance().getString("UpdateFriends"), new Integer(96)), index++);
+        treeNode.insertChild(new TreeNode(Localizer.getInstance().getString("UpdateFriends"), new Integer(UPDATE_FRIENDS_COMMAND)), index++);
         treeNode.insertChild(new TreeNode(Localizer.getInstance().getString("friendsSettings"), new Integer(70)), index);
     }
 	
 	private void updateFriendOptions() {
 		// Keeps the row options key (122) in step with the focus; called after each list build and
 		// row selection.
-		if (this.controller.getCurrentLabelInfo() == null || !(this.controller.getCurrentLabelInfo().value instanceof FriendListItem)) {
-            this.controller.setFlagOn(122);
-        } else {
-            this.controller.setFlagOff(122);
+		if (this.getFocusedFriend() == null) {
+            this.controller.setFlagOn(ROW_OPTIONS_KEY);
+        } else {
+            this.controller.setFlagOff(ROW_OPTIONS_KEY);
         }
 	}
 
